Screens using StickyHeaderNestedScrollView have no direct way to learn whether the header is fully visible, partly pushed off or gone. They must compare scrollY with configMaxScrollY themselves, using the single scroll-changed listener, and a layout pass can move the limit without any scroll.

Let any number of listeners follow how far the header has been pushed off and when it reaches or leaves either end, and let the current position be read at any time.

A drag that reaches the end must also use exactly the room left and leave the rest for the child. Existing scroll-changed listener behaviour stays.

The view pushes its header off before the nested child scrolls, and the point where that ends is configMaxScrollY, the child height minus the view's own height. The class knows this point and uses it in canConsumeScroll, but it never tells anyone when the point is reached. A screen that wants to change a tab bar background or fade a title has to work that out on its own.

What a screen has today is addOnScrollChangedListener. Despite its name, it holds one listener: it removes the previous one and stores the new one. The listener type is the ViewTreeObserver one, which carries no arguments and fires for scrolling anywhere in the window, not only here. So two parts of a screen cannot both follow the header, and each event needs a fresh comparison of scrollY with configMaxScrollY.

Comparing on scroll events alone is also incomplete. With a child of 2000 and a view of 800 the limit is 1200, so at scrollY 1200 the header is gone. If the child then grows to 2300, the limit becomes 1500 while scrollY stays 1200. The header is partly back in play, yet nothing has scrolled. The view has to look again after layout, which is something it can do far more reliably than a screen can.

While reading the code around that limit, I see that the arrival at it is wrong too. clampScrollDelta computes the room as configMaxScrollY - scrollY and returns the full delta when it fits. When it does not fit, it returns delta - availableDy, which is the part that should be left for the child, instead of availableDy, the part this view can use.

Take a maximum of 1200, scrollY 1190 and a delta of 30. The room is 10, but the present line returns 20. onNestedPreScroll adds 20 to consumed[1] and calls scrollBy with 20, although only 10 can be used before the limit. The child is left with 10 where it should get 20. With the smaller of delta and room, the view takes 10, lands on 1200, and the child gets the other 20.

The opposite error appears when the room is only just too small. At scrollY 1171 with the same maximum and delta, the room is 29 and the present line returns 1. The header moves by one pixel and the child scrolls 29 while the header is still in view. With minOf(delta, availableDy) the header takes 29 and the child gets 1. This belongs to the same work, because a report that the header has gone is of little use if the drag that should finish the job stops short of the limit.

For the reporting itself I want one number as the source of truth: a progress from 0 to 1, scrollY divided by configMaxScrollY and clamped to that range. The three states follow from it: 0 is expanded, 1 is collapsed, and anything between is collapsing. Passing raw pixel values to listeners would be the other choice, but configMaxScrollY can be zero or negative, and every listener that divides by it would need its own guard.

That case needs a decision here as well. With a child of 600 in a view of 800, configMaxScrollY is -200 and there is nothing to push off. A plain scrollY >= configMaxScrollY test would call that collapsed at scrollY 0, which is the opposite of what the user sees. So progress is 0 whenever the limit is not positive, and the state is then expanded. An empty view has a limit of 0 and gets the same answer.

I considered turning addOnScrollChangedListener into a list and leaving the comparison to callers. That would change what the method does now, since a screen may count on a second call replacing the first. It would still deliver events without arguments and would miss the layout case. A separate listener type leaves that method and its replacement rule as they are, and screens can move over when it suits them.

The updates come from two places: onScrollChanged, and onLayout after super has finished. The first covers every change of this view's own position, including the scrollBy inside onNestedPreScroll. The second covers a changed limit. In the growing child example above, the layout pass takes progress from 1 to 0.8 and the state from collapsed to collapsing without any scroll. Both call the same private function, which returns at once when the progress equals the last reported value, so a layout that changes nothing stays silent.

A listener that registers late would otherwise show the wrong look until the next movement, so registration passes it the current progress and state straight away. Registering the same listener twice has no further effect. I use CopyOnWriteArrayList because a listener may remove itself during a callback, and iteration over a snapshot is safe there. The two callbacks get empty default bodies, so a screen that only cares about the state need not implement the progress one.

One consequence deserves a comment on the interface. Because a callback can arrive in the middle of a layout pass, a listener that requests layout or scrolls this view from inside it invites trouble: a nested scroll would report a newer progress first and let the outer loop deliver the older one afterwards. Asking listeners to post such work is simpler than adding a queue for a case that may never occur.

The constructor and the existing members keep their signatures. The trade order and copy trading layouts hold this class through their bindings, and they keep compiling as before. The only difference they get without asking is the corrected split at the end of the header, which should feel like a smoother transition from header to list. The class comment and the worked example in clampScrollDelta need updating to match.

Tests should pin the split first: with maximum 1200 and delta 30, scrollY 1000 consumes 30, 1190 consumes 10, 1171 consumes 29, and 1200 consumes nothing. For the reporting, a test should scroll from 0 to 600 to 1200 and expect progress 0.5 and then 1, with collapsing and then collapsed. It should also grow the child while collapsed and expect a report without a scroll, check that a short child stays expanded, and confirm that two listeners both hear a change and a removed one does not.

@@ -3,7 +3,8 @@
  * rest of a drag, so the content above that child is pushed off first. An optional interceptor can
  * take over touch interception and pause scroll computation. One scroll-changed listener stays
  * registered while the view is attached. processingTouchEvent is true from a touch down until up
- * or cancel.
+ * or cancel. The header counts as collapsed once scrollY reaches configMaxScrollY. Any number of
+ * sticky state listeners can follow how far it has been pushed off.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StickyHeaderNestedScrollView @JvmOverloads constructor(
@@ -35,6 +37,21 @@
     val processingTouchEvent = AtomicBoolean(false)
 
     private var verticalScrollAccepted = false
+
+    private val stickyStateListeners = CopyOnWriteArrayList<StickyStateListener>()
+
+    /**
+     * The progress last passed to stickyStateListeners. A scroll or layout pass that leaves it
+     * unchanged is not reported again.
+     */
+    private var reportedProgress = 0f
+
+    /**
+     * Whether the header is fully visible, partly pushed off or gone, as last reported to the
+     * sticky state listeners.
+     */
+    var stickyState: StickyState = StickyState.EXPANDED
+        private set
 
     /**
      * 刷新滚动状态监听器
@@ -61,12 +78,28 @@
         scrollChangedListener?.let(viewTreeObserver::removeOnScrollChangedListener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new child height or view height moves configMaxScrollY even when scrollY stays put.
+        updateStickyState()
+    }
+
 
     /**
      * This is the child height minus this view's own height, for example 2000 - 800 = 1200. It is
      * negative when the child is shorter, which keeps canConsumeScroll false.
      */
     val configMaxScrollY: Int get() = if (childCount == 0) 0 else getChildAt(0).height - height
+
+    /**
+     * How far the header has been pushed off, from 0 (fully visible) to 1 (gone). It is 0 when the
+     * content leaves no room to scroll.
+     */
+    val stickyProgress: Float
+        get() {
+            val maxScrollY = configMaxScrollY
+            return if (maxScrollY <= 0) 0f else (scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+        }
 
     override fun computeScroll() {
         // While the interceptor claims the scroll, skipping super keeps the scroller from
@@ -75,6 +108,11 @@
             return
         }
         super.computeScroll()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateStickyState()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -130,7 +168,7 @@
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         // Whatever the outer parent leaves over goes to this view before the child, moving it
-        // toward configMaxScrollY.
+        // toward configMaxScrollY. What exceeds the room left stays unconsumed for the child.
         val unConsumedDy = dy - consumed[1]
         if (canConsumeScroll(unConsumedDy)) {
             val availableDy = clampScrollDelta(unConsumedDy)
@@ -143,9 +181,9 @@
 
     private fun clampScrollDelta(delta: Int): Int {
         val availableDy = configMaxScrollY - scrollY
-        // For example, with max 1200, scrollY 1000 and delta 30, the room is 200, so all 30 is
-        // used.
-        return if (availableDy >= delta) delta else delta - availableDy
+        // For example, with max 1200 and delta 30: at scrollY 1000 the room is 200, so all 30 is
+        // used. At scrollY 1190 the room is 10, so 10 is used and 20 is left for the child.
+        return minOf(delta, availableDy)
     }
 
     /**
@@ -153,6 +191,31 @@
      * is left.
      */
     private fun canConsumeScroll(delta: Int) = delta > 0 && scrollY < configMaxScrollY
+
+    /**
+     * Tells the sticky state listeners about the current progress if it differs from the last
+     * reported one, and about the state if that changed with it.
+     */
+    private fun updateStickyState() {
+        val progress = stickyProgress
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        val newState = when {
+            progress <= 0f -> StickyState.EXPANDED
+            progress >= 1f -> StickyState.COLLAPSED
+            else -> StickyState.COLLAPSING
+        }
+        val stateChanged = newState != stickyState
+        stickyState = newState
+        for (listener in stickyStateListeners) {
+            listener.onStickyProgress(progress)
+            if (stateChanged) {
+                listener.onStickyStateChanged(newState)
+            }
+        }
+    }
 
     /**
      * 添加侦听器
@@ -163,6 +226,21 @@
         refreshScrollListener()
     }
 
+    /**
+     * Adds a listener next to those already present and passes it the current progress and state
+     * at once. Adding the same listener again does nothing.
+     */
+    fun addStickyStateListener(listener: StickyStateListener) {
+        if (stickyStateListeners.addIfAbsent(listener)) {
+            listener.onStickyProgress(reportedProgress)
+            listener.onStickyStateChanged(stickyState)
+        }
+    }
+
+    fun removeStickyStateListener(listener: StickyStateListener) {
+        stickyStateListeners.remove(listener)
+    }
+
     override fun requestLayout() {
         super.requestLayout()
     }
@@ -172,5 +250,25 @@
         fun interceptTouch(ev: MotionEvent?): Pair<Boolean, Boolean>
     }
 
+    enum class StickyState {
+        /** The header is fully visible, or the content leaves no room to push it off. */
+        EXPANDED,
+
+        /** The header is partly pushed off. */
+        COLLAPSING,
+
+        /** The header is gone, so the nested child gets the rest of a drag. */
+        COLLAPSED
+    }
+
+    /**
+     * Calls can come in the middle of a layout pass. Post any work that requests a layout or
+     * scrolls this view instead of doing it inside a callback.
+     */
+    interface StickyStateListener {
+        fun onStickyProgress(progress: Float) {}
+        fun onStickyStateChanged(state: StickyState) {}
+    }
+
     companion object
 }
